The live-finish summary screen can stay empty. It asks for its finish data in onCreate, but it only starts listening for the reply in onStart. A reply that comes back in between is dropped. If the user leaves the screen before the reply arrives, the reply is also dropped, because the activity stops listening in onStop. Returning to the screen does not ask again.

The screen should only ask once it can receive the answer. It should ask again on return while it is still empty. Once it has shown the data, a recreated screen should keep the data rather than blanking and re-fetching.

Today onCreate reads anchorId and liveId from the intent and calls requestLiveInfo straight away. That hands a LiveFinishDataRequest to WanwuSvcService. The answer comes back as a LiveFinishDataResponse event that onPointMessageEvent handles on the main thread. The activity registers with EventBus only in onStart and unregisters in onStop. So the request goes out before anything is listening for its answer.

The network reply is probably posted from a background thread of the service. EventBus looks up subscribers at the moment of posting, not at the moment of delivery. If the post happens after requestLiveInfo has sent the request but before onStart has called register, no subscriber is found and the event is gone. The page then keeps whatever the layout shows by default. The window is small on a normal launch, but nothing closes it. A fast local reply or a cached answer in the service would land right in it.

The second gap is wider. Suppose the user opens the screen and immediately switches away, or a dialog from another app covers it completely. onStop unregisters, the reply arrives while nothing is registered, and it is dropped. The comment in onStop even says so. When the user comes back, onStart only registers again. It sends nothing, so the page stays empty for the rest of the activity's life. The only way out is to close it.

The third case is recreation, for example a rotation. The new instance runs onCreate again and fires a fresh request. The user briefly sees an empty page for data that was already on screen a moment ago. It also costs another round trip to the service.

My fix is to move the moment of asking, not to add a new delivery path. onStart is the one place where the activity is sure to be registered. Sending the request right after the register call there closes the first window completely. To know whether asking is still needed, I keep a boolean, finishDataShown. onPointMessageEvent sets it once it has filled the three views for a reply that passed the anchorId check. onStart asks only while that flag is false. Then a stop and start before any reply triggers exactly one new request. A stop and start after the page is filled triggers none.

One alternative the code suggests is to move registration from onStart and onStop into onCreate and onDestroy. Replies would then reach the activity even while it is hidden. That changes the documented listening window, and it keeps a hidden activity subscribed. A second alternative is sticky events. Those would depend on the service posting with postSticky, which I should not assume and cannot change from here. Re-asking in onStart keeps the existing register and unregister pairing exactly as it is, so the fix stays inside this activity.

For recreation, I save the flag and the three displayed texts in onSaveInstanceState. The texts are the CharSequence values of totalDurationView, unpaidView and unshippedView. The texts are only stored when the flag is true. onCreate restores them when savedInstanceState carries the flag as true, and sets finishDataShown so the following onStart does not ask again. I store the rendered text rather than the raw liveLength and counts. That way the "HH:MM:SS" formatting stays in one place, the event handler. The bundle keys are new private constants next to KEY_ANCHOR_ID and KEY_LIVE_ID. They are only used inside this activity's own saved state, so no server format or shared preference depends on them.

Some edge cases I am keeping in mind. Two requests can be outstanding at once if the user stops and starts quickly before the first reply arrives. Both replies pass the same anchorId check and write the same values, so the second write is harmless. A reply for another anchor still returns early and does not set the flag, so the screen keeps asking on later starts, as it should. An intent without an anchor id still yields 0, as the onCreate comment says. I am not changing how that request looks. The liveId comparison also stays out of scope; the handler's comment about it remains true.

To show the difference with values, take a reply with liveLength 3725, numUnPaid 4 and numUnShipped 2. It is posted while the activity sits between onCreate and onStart. With the present lines it finds no subscriber and the page stays blank. With the new lines the request is only sent after register, so the same reply is delivered. It produces h=1, m=2, s=5 and shows "01:02:05", "4" and "2". Now take the home-button case. Today the reply is dropped while stopped and the page stays blank after returning. With the new code, onStart sees finishDataShown still false and sends a second request, whose reply fills the page.

For the rotation case, suppose "01:02:05" is showing. Today the recreated activity starts empty and waits for a new reply. With the new code onSaveInstanceState stores true plus the three texts. onCreate puts "01:02:05", "4" and "2" back, and onStart skips the request because the flag is already true.

Some comments have to follow the behaviour. The file header says onCreate sends the request, which will no longer be true. The comment above the old requestLiveInfo call in onCreate is replaced by one explaining the restore and why the request moved. The onStop comment gains a note that onStart asks again while the page is empty. The caller in LiveActivity uses LiveFinishActivity.start(LiveActivity.this, anchorId, liveId). It is untouched, since start and the intent keys stay the same.

A test should pin down four things. First, no request is sent before the activity is registered, so creating the activity without starting it sends nothing. Second, a stop and start with no reply in between sends a second request. Third, after a matching reply has been handled, a stop and start sends nothing more. Fourth, recreating from a saved state taken after a reply shows the same three texts and sends no request. A reply with a different anchorId should leave the views unchanged and still allow a later request.

@@ -1,8 +1,9 @@
 /*
  * Shows the summary screen after a live broadcast ends. onCreate reads the anchor id and live id
- * from the intent and sends a finish-data request through the service. The reply arrives as an
- * EventBus event on the main thread and fills in the duration and the two order counts. The
- * activity listens only between onStart and onStop, and the close button simply finishes it.
+ * from the intent; onStart registers with EventBus and then, while the page is still empty, sends
+ * a finish-data request through the service. The reply arrives as an EventBus event on the main
+ * thread and fills in the duration and the two order counts. The activity listens only between
+ * onStart and onStop, and the close button simply finishes it.
  */
 package com.yy.wanwu.android.activitys;
 
@@ -37,6 +38,15 @@
     private static String KEY_ANCHOR_ID = "anchorId";
     private static String KEY_LIVE_ID = "liveId";
 
+    /**
+     * Keys for the values kept across recreation, so a page that has already been filled is not
+     * blanked and requested again.
+     */
+    private static String KEY_STATE_SHOWN = "finishDataShown";
+    private static String KEY_STATE_DURATION = "totalDuration";
+    private static String KEY_STATE_UNPAID = "unpaid";
+    private static String KEY_STATE_UNSHIPPED = "unshipped";
+
 
 
     private TextView totalDurationView; // 直播总时长
@@ -47,6 +57,9 @@
 
     private long anchorId; // 主播id
     private String liveId; // 直播场次id
+
+    // Whether a reply for this anchor has filled the page. Until it has, every onStart asks again.
+    private boolean finishDataShown;
 
 
     public static void start(Context context, final long anchorId, final String liveId) {
@@ -73,9 +86,15 @@
         anchorId = intent.getLongExtra(KEY_ANCHOR_ID, 0);
         liveId = intent.getStringExtra(KEY_LIVE_ID);
 
-        // The reply is handled by onPointMessageEvent only while the activity is registered with
-        // EventBus, which happens in onStart.
-        requestLiveInfo();
+        // Restore a page that was already filled before recreation. The request itself is sent
+        // from onStart, after registering with EventBus, so the reply cannot arrive before the
+        // activity is listening for it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STATE_SHOWN, false)) {
+            totalDurationView.setText(savedInstanceState.getCharSequence(KEY_STATE_DURATION));
+            unpaidView.setText(savedInstanceState.getCharSequence(KEY_STATE_UNPAID));
+            unshippedView.setText(savedInstanceState.getCharSequence(KEY_STATE_UNSHIPPED));
+            finishDataShown = true;
+        }
 
         //点击关闭
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +136,8 @@
         totalDurationView.setText(timeString);
         unpaidView.setText(response.numUnPaid+"");
         unshippedView.setText(response.numUnShipped+"");
+        // The page is filled; later onStart calls no longer need to ask.
+        finishDataShown = true;
     }
 
     @Override
@@ -127,15 +148,33 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Ask for the finish data only now that the reply can be delivered. If an earlier reply
+        // was missed because the screen was stopped, returning to it asks again.
+        if (!finishDataShown) {
+            requestLiveInfo();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Unregistering in onStop means replies that arrive while the screen is not visible are
-        // not delivered to it.
+        // not delivered to it; onStart requests the data again if the page is still empty.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the filled page so a recreated activity shows it at once instead of requesting it
+        // again.
+        outState.putBoolean(KEY_STATE_SHOWN, finishDataShown);
+        if (finishDataShown) {
+            outState.putCharSequence(KEY_STATE_DURATION, totalDurationView.getText());
+            outState.putCharSequence(KEY_STATE_UNPAID, unpaidView.getText());
+            outState.putCharSequence(KEY_STATE_UNSHIPPED, unshippedView.getText());
+        }
+    }
 }
